Clearing the uploads of a message that has none, or deleting an upload that is already gone, still makes every upload subscriber recompute its result, and the clearing case also rebuilds the whole upload collection. Calls that change nothing should cost next to nothing, and a real clear should do no more copying than it needs. What subscribers receive must stay the same.

Every onNext on uploads is expensive relative to the write that causes it. The per-message observer filters all values of the map, sorts what matches and only then lets distinctUntilChanged discard an equal list, and it does so once per subscriber. So an emission that carries no change is pure waste. Two writers produce such emissions. clearUploads always builds a new map and emits it, whether or not any entry belongs to messageEid, and deleteUpload calls value.remove(uploadId), ignores the result and emits anyway. ComposeRepository calls clearUploads with a message id, and a message without attachments is probably an ordinary case there. Cancelling an upload that has already been cleared is the likely way into the other one.

clearUploads also copies twice. Filtering a Map in Kotlin yields an intermediate map of the surviving entries, which is then walked again to fill the Uploads instance. Take entries 0 and 1 for message "a" and 2 for "b". Clearing "c" today puts three entries into the intermediate map, three more into the new one, and emits. With the new lines it looks at three values, finds no match and returns. Clearing "a" ends with only entry 2 in a fresh map both before and after, but the intermediate map is gone.

I considered removing the entries from the current map in place, which would avoid copying altogether. The trouble is that observers read that map on another scheduler without taking the lock in the lines I can rely on, so one of them could catch a clear halfway and publish a list with only some of the message's uploads missing. Swapping in a finished map avoids that, so I keep the swap and make it a single pass. The check for a match stops at the first hit, so a real clear pays little for it.

Returning early inside withLock is safe because it is inline and releases the lock on the way out. When nothing matches, the subject keeps holding the map it already holds, so later writes go on working against the same instance. For deleteUpload, remove returns the previous entry or null, which is enough to decide whether to emit; deleting id 7 when only 0, 1 and 2 exist now stops there, while deleting 2 removes and emits as before. The comments on both functions promise an emission in every case, so they have to change as well. I should check that nothing consumes uploads without a distinctUntilChanged, since such a consumer would notice the missing repeats.

Tests should pin down results rather than emission counts, because distinctUntilChanged already hides repeats. Clearing an unknown message must leave the other messages' lists intact and send nothing new, and an upload saved afterwards must still reach an existing subscriber. Clearing a message with several uploads must take its list straight to empty, and deleting an id twice must behave like deleting it once.

@@ -42,16 +42,23 @@
             .map { it.values.filter { upload -> upload.messageId == messageId }.sortedBy { upload -> upload.id } }
             .distinctUntilChanged()
 
-    // Emits a new map without the entries whose messageId equals messageEid; nextUploadId is left
-    // untouched.
+    // Emits a new map without the entries whose messageId equals messageEid, or nothing at all if
+    // there are no such entries; nextUploadId is left untouched.
     fun clearUploads(messageEid: String) {
         uploadsLock.withLock {
             val currentUploads = checkNotNull(uploads.value)
-            uploads.onNext(Uploads().apply {
-                currentUploads.filter { it.value.messageId != messageEid }.forEach { (uploadId, upload) ->
-                    put(uploadId, upload)
+            // Each emission makes every observer derive its result again, so an unchanged map is
+            // neither copied nor emitted.
+            if (currentUploads.values.none { it.messageId == messageEid }) return
+
+            // Filled completely before it is emitted, so observers never see a half-cleared message.
+            val remainingUploads = Uploads()
+            for ((uploadId, upload) in currentUploads) {
+                if (upload.messageId != messageEid) {
+                    remainingUploads[uploadId] = upload
                 }
-            })
+            }
+            uploads.onNext(remainingUploads)
         }
     }
 
@@ -117,11 +124,12 @@
         }
     }
 
-    // Re-emits even when the id was not present.
+    // Does not emit when the id was not present, which spares observers a needless pass.
     internal fun deleteUpload(uploadId: Long) {
         uploadsLock.withLock {
             val value = checkNotNull(uploads.value)
-            value.remove(uploadId)
+            value.remove(uploadId) ?: return
+
             uploads.onNext(value)
         }
     }
